The raw class lookup in `Utils` only takes a `ParameterizedType`, so DI glue holding a plain class, a generic array, a wildcard or a type variable has no direct way to ask what it erases to. Let it answer for any reflected type, keeping today's parameterized lookup unchanged.

`Utils.rawClass` accepts only a `ParameterizedType` and hands back kaverit's `rawClass` for it. Reflection rarely promises that much: a type argument, a generic interface or an array component arrives as a bare `Type`, and may be a class, a generic array, a wildcard or a type variable. A caller with such a value has to cast, which fails for everything but a parameterized type, or work out the erasure itself. `GenericArrayTypeImpl` already gets at the raw component class by resolving a token, taking its raw token and unwrapping that, which is a long way round for one question.

I want a second `rawClass` that takes a `Type`, next to the existing one. Widening the existing parameter would be shorter, but it would change the compiled signature that present callers are bound to. With two overloads, Kotlin picks the more specific one for an argument known to be a `ParameterizedType`, so the supertypes code in `ParameterizedTypeWrapper` probably keeps calling exactly what it calls now. Keeping the name also makes sense, since the question is the same and only the accepted input grows.

The cases follow Java erasure. A class is its own answer, and a parameterized type still goes through kaverit's `rawClass`. A generic array recurses into its component and turns that class into its array class with `toRaw`. Wildcards and type variables recurse into their first upper bound, since that is the one erasure uses when there are several; an unbounded one reports `Object` there. Any other implementation of `Type` ends in `throwIllegalState` with the type in the message, because a guessed class would only hide the trouble. The comment on `Utils` speaks of parameterized types alone, so it has to widen too.

Take `List<String>[]`, a `GenericArrayType`: today it cannot be passed at all, and with the new overload the component gives `List` and the result is the class of `List[]`. For `? extends Number` the result is `Number`. A test should pin those two, a plain class such as `String`, a variable declared as `T extends Comparable<T>` giving `Comparable`, nested generic arrays, and a `ParameterizedType` giving the same class through either overload.

@@ -1,9 +1,12 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import androidx.lifecycle.SavedStateHandle
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMAbstractTypeToken
@@ -66,9 +69,23 @@
 /** kaverit's class token, as ParameterizedTypeWrapper names it. */
 fun RawTypeToken(type: Class<*>): org.kodein.type.TypeToken<*> = JVMClassTypeToken(type)
 
-/** kaverit's helpers for parameterized types. */
+/** kaverit's helpers for parameterized types, and the raw class of any other type. */
 object Utils {
     fun rawClass(type: ParameterizedType): Class<*> = type.rawClass
+
+    /**
+     * The class that [type] erases to. A wildcard or a type variable goes by its first upper bound,
+     * a generic array by the array class of its component's raw class.
+     */
+    fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawClass
+        is GenericArrayType -> rawClass(type.genericComponentType).toRaw()
+        is WildcardType -> rawClass(type.upperBounds[0])
+        is TypeVariable<*> -> rawClass(type.bounds[0])
+        else -> throwIllegalState("Could not get raw class of $type.")
+    }
+
     fun resolveType(type: ParameterizedType, target: Type, parent: ParameterizedType?, args: Array<Type>?): Type =
         type.reify(target, parent, args)
 }
